The WeChat share details in the parsed H5 share model say their platform is "qq", exactly like the QQ ones, so code that reads the platform cannot tell the two targets apart. WeChat details should report "weixin". QQ details and existing direct conversions must keep reporting "qq".

When the entity carries both beans, parse passes data.qq and data.weixin through the same one-argument ShareInfo.parse2, which assigns the literal "qq" to platform whatever bean it gets. The bean type is the same for both, so nothing inside the conversion can tell which target it is building for. Only parse knows that, because it picks the field, and today it drops that knowledge at the call.

So I want parse to state the platform as it converts. A two-argument parse2 takes the platform alongside the bean and does the copying, and parse gives it "qq" or "weixin". I could instead call setPlatform on the WeChat result after parsing, but then the object is briefly wrong and any later conversion has to remember the same correction. Changing the one-argument signature outright would break any code that converts a bean directly, so that form stays and delegates with "qq", which is what it yields now. For the new value I use "weixin" because the model and the entity already name the target that way.

Take an entity whose weixin bean has the title "Hello" and whose qq bean is null. At present model.qq stays null and model.weixin has title "Hello" with platform "qq". Afterwards the title is the same and the platform is "weixin". With only a qq bean titled "Hi", model.qq has platform "qq" before and after, and model.weixin stays null. Null text in a bean still carries through, since those assignments do not change.

The visible difference is what getPlatform returns for WeChat details. Any code that compares that value with "qq" while handling a WeChat share still has to be checked, though such a comparison would probably be a mistake already. The comment on parse2 promises the literal on every call, so it has to be rewritten for both forms. A test should parse an entity with both beans and assert the two platforms separately, then assert that the one-argument parse2 still gives "qq".

@@ -18,10 +18,10 @@
     public static H5ShareModelV2 parse(H5ShareEntity data) {
         H5ShareModelV2 model = new H5ShareModelV2();
         if (data.qq != null) {
-            model.qq = ShareInfo.parse2(data.qq);
+            model.qq = ShareInfo.parse2(data.qq, "qq");
         }
         if (data.weixin != null) {
-            model.weixin = ShareInfo.parse2(data.weixin);
+            model.weixin = ShareInfo.parse2(data.weixin, "weixin");
         }
         return model;
     }
@@ -38,12 +38,20 @@
         private String image;
 
         /**
-         * This copies the bean's four text fields unchanged, so null values carry through. The
-         * platform field is assigned the literal "qq" on every call, whichever bean is passed.
+         * This converts the bean as a QQ share, so the platform field is always "qq". Use the
+         * two-argument form for any other platform.
          */
         public static ShareInfo parse2(H5ShareEntity.Bean config) {
+            return parse2(config, "qq");
+        }
+
+        /**
+         * This copies the bean's four text fields unchanged, so null values carry through. The
+         * platform field is assigned the given platform.
+         */
+        public static ShareInfo parse2(H5ShareEntity.Bean config, String platform) {
             ShareInfo share = new ShareInfo();
-            share.platform = "qq";
+            share.platform = platform;
             share.title = config.title;
             share.desc = config.desc;
             share.url = config.url;
